When a report group uses the same sub-report in several places, export handles it once per use. The file is probed and downloaded again each time, its path is listed again under "filePath", and resChildRelation repeats the id. On import, sub-report links are relinked by position in the child list and by a loose substring test. Links can be missed when the list order or length differs from the group's. A sub-report whose id contains another child's id can be renamed wrongly. The goal is to export each distinct sub-report once and to relink it wherever it appears.

The group export walks every sub-report config in copyUseFile. For each one it builds resDirStr plus the relative URL, probes the remote copy through reader, downloads it and appends a "filePath" child. Nothing remembers which paths are already handled. A group whose configs point at "/5.rpg", "/7.rpg" and "/5.rpg" probes and downloads "/mis2/reportcenter/res//5.rpg" twice and lists it twice. createRelationElement also takes the id from every config and joins them into "5;7;5".

On the import side, updateCiteRelation pairs the i-th child id with the i-th sub-report config. A comment there says childRes must list the children in the group's sub-report order. It then checks the file name with subUrl.indexOf(sourceid) and rewrites it with replaceAll. Both steps are fragile. With childRes "7;5" against configs "/5.rpg" and "/7.rpg", config 0 does not contain "7" and config 1 does not contain "5", so nothing is relinked. With child "1" mapped to "9" and config 0 at "/12.rpg", the substring test matches and replaceAll yields "/92.rpg", a link to a file that does not exist. If childRes is longer than the config list, getSubReportConfig(i) probably throws. The exception is caught and printed, and ReportGroup.write is never reached, so no change is saved.

The two sides are tied together. If I only dedupe resChildRelation, the index pairing breaks at once: "5;7" against three configs would leave the third "/5.rpg" unrelinked. So the import loop has to stop depending on position. I turn it around: iterate over the group's configs and take each config's id from its file name. If childRes contains that id and names gives a non-empty target, I relink that config. Each config is looked at once, so a chain such as 5→7 and 7→9 cannot apply twice to one link. The old index loop also never applied a mapping twice, and this keeps that. Matching is now on the exact id. The new file name is the target id plus whatever followed the old id, so no regex replace is needed.

A small static helper extracts the id. It takes the text after the last "/" and drops the last dot and what follows. If there is no dot it returns the whole name, and it returns an empty string for a null URL. createRelationElement uses the same helper. Before, it cut with url.lastIndexOf("."), which throws on a name without a dot. Both sides now agree on what a sub-report id is.

In createRelationElement I collect ids into a LinkedHashSet, so the first-seen order of the group stays and repeats collapse. They are joined with ";" as before, so the stored format of resChildRelation is unchanged. For the example group it becomes "5;7" instead of "5;7;5". Empty ids are skipped. When a group has no sub-reports, the old code reached childIds.substring(0, -1). That threw, the stack trace was printed and no resChildRelation was added. The new code also adds no resChildRelation in that case, but without the exception. ReportGroup.write under the renamed file name still runs before the join, as it did.

In copyUseFile for the group I keep a HashSet of the server paths already handled. The URL-type conversion still runs for every config first, because the caller writes the group back and every link must become relative. Only the probe, download and "filePath" listing are skipped for a path already seen. I key on the built path, not on the id, because that path is exactly the string that would be listed twice.

I considered keeping index pairing and just making resChildRelation unique with a separate position list. That would add a second stored field that other code would have to learn about. Matching by file name uses only what the group file already holds. I also considered a tighter substring test in place of indexOf. It would still depend on order, and it would not fix the short-list failure.

Edge cases follow from this. A config whose id is not in childRes keeps its URL, as a child without a mapping did before. A child id that no config uses now does nothing, where before it could throw and abort the save. Configs that point at the same id are all relinked. Old exports whose resChildRelation still has repeats still work, because contains ignores repeats. The directory part of the URL, such as "/flexdesigner/reportFiles/" in the old example comment, is kept as it stands.

The only new imports are HashSet and LinkedHashSet. Set is already imported. The comments that described index pairing and per-config downloading are rewritten, because they would otherwise be false. The class-level comment needs no change, since it speaks of each sub-report file that exists.

A test should build a group with configs at "/5.rpg", "/7.rpg", "/5.rpg" and "/12.rpg". Export should list the 5 path once and give resChildRelation "5;7;12". Import with childRes "7;5;12" and names 5→15, 7→17 should relink to "/15.rpg", "/17.rpg", "/15.rpg" and leave "/12.rpg". Another case should show that child "1" mapped to "9" does not touch "/12.rpg".

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,8 +114,9 @@
 		return element;
 	}
 	/**
-	 * Reads the local group file named by res_server_path and collects each sub-report id into a
-	 * ";"-separated resChildRelation value. It also writes the group under a file name with the
+	 * Reads the local group file named by res_server_path and collects each distinct sub-report
+	 * id, in first-seen order, into a ";"-separated resChildRelation value. A group without
+	 * sub-reports gets no resChildRelation. It also writes the group under a file name with the
 	 * old id swapped for the new one. Any exception is printed and the element is returned as it
 	 * was.
 	 */
@@ -123,22 +126,45 @@
 			String filePath = resServerPathElement.getTextTrim();
 			ReportGroup rg = ReportGroup.read(localTempDir + filePath);
 			SubReportMetaData rmd = rg.getReportMetaData();
-			String childIds = "";
+			// A sub-report used by several configs is listed only once.
+			Set childIdSet = new LinkedHashSet();
 			for (int i =0; i < rmd.getSubReportCount(); i++){
 				SubReportConfig src = rmd.getSubReportConfig(i);
-				String url = src.getURL();
 				//格式类似为：/mis2/reportcenter/res/Base64.rpg
-				String subReportId = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-				childIds += subReportId + ";";
+				String subReportId = getSubReportId(src.getURL());
+				if (subReportId.length() > 0) {
+					childIdSet.add(subReportId);
+				}
 			}
 			//这里主要是将头文件替换为新的名字的文件
 			ReportGroup.write(localTempDir + filePath.replaceAll(String.valueOf(oldResId), newResId), rg);
-			childIds = childIds.substring(0, childIds.length() -1);
-			RmResUtil.addElementAndSetText(element, "resChildRelation", childIds);
+			StringBuffer childIds = new StringBuffer();
+			for (Object childId : childIdSet) {
+				if (childIds.length() > 0) {
+					childIds.append(";");
+				}
+				childIds.append(childId);
+			}
+			if (childIds.length() > 0) {
+				RmResUtil.addElementAndSetText(element, "resChildRelation", childIds.toString());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return element;
+	}
+	
+	/**
+	 * Returns the file name of a sub-report URL without its last extension, so
+	 * "/mis2/reportcenter/res//12.rpg" gives "12". A null URL gives an empty string.
+	 */
+	private static String getSubReportId(String url) {
+		if (url == null) {
+			return "";
+		}
+		String name = url.substring(url.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		return dot == -1 ? name : name.substring(0, dot);
 	}
 	
 	public static void main(String[] args){
@@ -192,13 +218,15 @@
 	
 	/**
 	 * For each sub-report, this builds its path under resDirStr, probes the remote copy through
-	 * reader, and downloads it when present. The config object is changed in place, and the caller
+	 * reader, and downloads it when present. A path already handled for an earlier config is not
+	 * probed, downloaded or listed again. The config object is changed in place, and the caller
 	 * writes the group back.
 	 */
 	public Element copyUseFile (ReportGroup rg, String filePath, String resDirStr, Element element) throws Exception {
 		//获取子报表metadata
 		SubReportMetaData srmd = rg.getReportMetaData();
 		System.out.println("子报表数量：" + srmd.getSubReportCount());
+		Set handledPaths = new HashSet();
 		for (int i = 0; i < srmd.getSubReportCount(); i++){
 			SubReportConfig subReportConfig = srmd.getSubReportConfig(i);
 			byte urlType = subReportConfig.getURLType();
@@ -211,6 +239,10 @@
 	            subReportConfig.setURLType((byte) 0);
 	        }
 			String	resServerargPath = resDirStr + url;
+			// The URL above is still converted for every config; only the fetch is done once.
+			if (!handledPaths.add(resServerargPath)) {
+				continue;
+			}
 			setResPath(resServerargPath, sourceReportmisDir);
 			
 
@@ -268,28 +300,31 @@
 		try {
 			String realPath = (String)paramsMap.get("localTempDir") + path;
 			ReportGroup rg = ReportGroup.read(realPath);
-			// Each child id with no non-empty replacement in names is skipped, so its sub-report
-			// URL keeps its old id.
-			for(int i=0;i<rt.getChildRes().size();i++){
-				String sourceid = rt.getChildRes().get(i);
-				SubReportMetaData rmd = rg.getReportMetaData();
+			SubReportMetaData rmd = rg.getReportMetaData();
+			// Each sub-report config is matched by the exact id in its file name, whatever its
+			// position, so childRes may be in any order and list each child once. Configs whose
+			// id is not a child, or has no non-empty replacement in names, keep their URL.
+			for (int j = 0; j < rmd.getSubReportCount(); j++){
+				SubReportConfig subReportConfig = rmd.getSubReportConfig(j);
+				String subUrl = subReportConfig.getURL();
+				if (subUrl == null){
+					continue;
+				}
+				String sourceid = getSubReportId(subUrl);
+				if (!rt.getChildRes().contains(sourceid)){
+					continue;
+				}
 				String targetId = names.get(sourceid);
 				if(targetId == null || targetId.equals("")){
 					continue;
 				}
-				// The i-th child id is paired with the i-th sub-report config, so childRes must
-				// list the children in the group's sub-report order.
-				SubReportConfig subReportConfig = rmd.getSubReportConfig(i);
-				String subUrl = subReportConfig.getURL();
-				if(subUrl.indexOf(sourceid)!= -1){
-					//例如：/flexdesigner/reportFiles//10258.raq
-					// Url：/flexdesigner/reportFiles/；fileName：10258.raq
-					String Url = subUrl.substring(0,subUrl.lastIndexOf("/") + 1);
-					String fileName = subUrl.substring(subUrl.lastIndexOf("/") + 1);
-					fileName = fileName.replaceAll(sourceid, targetId);
-					subUrl = Url + fileName;
-					subReportConfig.setURL(subUrl);
-				}
+				//例如：/flexdesigner/reportFiles//10258.raq
+				// Url：/flexdesigner/reportFiles/；fileName：10258.raq
+				String Url = subUrl.substring(0,subUrl.lastIndexOf("/") + 1);
+				String fileName = subUrl.substring(subUrl.lastIndexOf("/") + 1);
+				fileName = targetId + fileName.substring(sourceid.length());
+				subUrl = Url + fileName;
+				subReportConfig.setURL(subUrl);
 			}
 			//资源文件保存到servre
 			ReportGroup.write(realPath, rg);
